Make the add-device flow traceable from the device log. At present neither the status check nor the add request writes anything there. When a user sees a network error, the real exception is gone, and any unexpected failure looks the same as a lost connection. An add request that finishes without a result leaves no sign at all. We want each request's start and ending recorded, with the reason for a failure and the states behind a status answer. Passwords, owner names and full device IDs must stay out of the log. What the screens receive must not change.

The presenter has two requests, checkDevStatus and addDevice, and each one ends in callbacks on the view. Nothing on either path writes to the log. The view is the only consumer of an outcome, so once a message has been shown on the screen there is nothing left to examine. For a flow that depends on a phone's connection and a remote platform, that makes a failed attempt hard to explain afterwards.

The error callbacks lose the most. A PlatformApiError is reduced to its description, and the comment in checkDevStatus says that any other error is passed on as a network error. That second group is wider than it sounds. Rx hands an exception thrown inside a value callback to the error callback of the same subscriber, so a NullPointerException raised while handling a status reply also reaches the user as a network problem. The throwable is in hand at that moment and is then dropped, so that is where it has to be recorded.

The status side has a quieter gap. Only ID_NOT_EXISTED is treated as missing, only OTHER_ADDED and SELF_ADDED are treated as taken, and the online test takes OFFLINE and OTHER together. Everything else falls through to the next step. If the platform sends a null or unfamiliar state, the device is treated as existing, free or online, and nobody can tell which value led there. So I want the raw existed state, added state and online type in the line for that last branch, because the outcome alone would hide them.

For addDevice there is also a case where the view hears nothing. Success is reported only from the value callback, and the completion callback is empty. A stream that completes without emitting therefore produces neither success nor failure, and the screen probably just keeps waiting. I am not changing that behaviour here, since what the view should be told is a separate decision. If completion is logged as well as the added result, a completion with no added line before it identifies the case.

Take checkDevStatus with the ID ABCD12345678 on a phone with no connection, where the request fails with an UnknownHostException. Today the view gets the network message and the log has nothing. With the change, the log first has "checkDevStatus: start, device ...5678" and then "checkDevStatus: failed, device ...5678, shown as network error: " followed by the exception's own text. The view is called exactly as before.

Now take the same ID with a reply whose added state is null and whose online type is OTHER. Neither of the added-state comparisons matches, so the code goes on to the online test and treats the device as offline. That still happens, but the log now says that the device was added by nobody, with "added state null" and "online type OTHER" in the same line. Someone asking why a device is called offline can see that OTHER was the cause and that the added state was never filled in.

Android's Log has a trap that matters here. When the cause chain of a throwable contains an UnknownHostException, the log methods print no stack trace for it. Passing only the throwable would leave the commonest connectivity failure without its reason, so I also put the throwable's text into the message itself. Platform refusals go out as warnings with their description, and everything else goes out as an error, because that group is where a programming mistake would turn up.

I considered hanging the logging on the Rx chain with side-effect operators ahead of the subscription, which would keep the callbacks untouched. The trouble is that such an operator sees only errors that come from upstream. An exception thrown by the status handling or by a view callback starts further down and would slip past it, and that is one of the cases most worth catching. Logging inside the error callbacks covers both sources, so I accept a few more lines in the anonymous classes.

What goes into the log needs some care. The password is never part of a message, and neither is the owner name in the branch for a device added by someone else. Device IDs are cut to their last four characters, which is normally enough to follow one device through a session. An ID of four characters or fewer appears whole, and a null ID prints as null, so the helper never throws on odd input. That matters, because an exception from a log line would itself break the request.

Order matters too. Each status line is written before the view is called, so if a callback throws, the log already shows which outcome was being delivered. The same holds for adding: an added line followed by a failed line for the same device means the platform accepted the request and the screen's own handling broke, which today would look like a plain failure to add.

The supporting changes are small. The anonymous callbacks need the requested ID, so the deviceId parameters become final, which callers do not notice. The private handleStatus takes the requested ID as well, because I would rather not assume that a reply for a missing device carries one. The screens that create this presenter pass themselves to its constructor, and that stays as it is. The comment saying that completion triggers nothing would become false, so it has to be reworded.

A test should pin down that the view callbacks are the same for each outcome, and then check the log with a fake that captures it. The cases worth having are a platform refusal, an UnknownHostException whose text appears in the message, an add request that completes empty, and an assertion that neither the password nor the full ID appears in any line. Plain JVM tests need android.util.Log stubbed, but the main-thread scheduler probably already calls for a similar arrangement.

@@ -7,6 +7,8 @@
  * here once it has started.
  */
 package com.velravik.video.addDevice.presenter;
+
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -27,6 +29,13 @@
 
 public class AddDevicePresenterImpl implements IAddDevicePresenter {
 
+    /**
+     * Both requests log their start and how they ended under this tag. The password and the owner
+     * name are never logged, and device IDs go through shortId first.
+     */
+    private static final String TAG = "AddDevicePresenterImpl";
+    private static final int LOGGED_ID_CHARS = 4;
+
 
     /**
      * Set only in the constructor and may be null; every view call below is checked against null
@@ -49,7 +58,8 @@
      * @param deviceId
      */
     @Override
-    public void checkDevStatus(String deviceId){
+    public void checkDevStatus(final String deviceId){
+        Log.d(TAG, "checkDevStatus: start, device " + shortId(deviceId));
         // observeOn moves the result and the error onto the main thread, so the view callbacks can
         // touch the UI directly.
         mModel.checkDeviceState(deviceId)
@@ -57,11 +67,12 @@
                 .subscribe(new Action1<DeviceAddedOnlineInfoV4>() {
                     @Override
                     public void call(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
-                        handleStatus(deviceAddedOnlineInfoV4);
+                        handleStatus(deviceId, deviceAddedOnlineInfoV4);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("checkDevStatus", deviceId, throwable);
                         // A PlatformApiError is passed to the view with its description; any other
                         // error is passed as a network error.
                         if(throwable instanceof PlatformApiError){
@@ -81,7 +92,8 @@
      * @param password
      */
     @Override
-    public void addDevice(String deviceId, String password) {
+    public void addDevice(final String deviceId, String password) {
+        Log.d(TAG, "addDevice: start, device " + shortId(deviceId));
         // The AddDeviceResult payload is ignored, so any emitted value counts as success, and
         // errors are mapped as in checkDevStatus.
         mModel.addDevice(deviceId, password)
@@ -89,6 +101,7 @@
                 .subscribe(new Action1<AddDeviceResult>() {
                     @Override
                     public void call(AddDeviceResult addDeviceResult) {
+                        Log.i(TAG, "addDevice: added, device " + shortId(deviceId));
                         if(mView != null){
                             mView.onAddDevSuccess();
                         }
@@ -96,6 +109,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("addDevice", deviceId, throwable);
                         if(throwable instanceof PlatformApiError){
                             if(mView != null){
                                 mView.onAddDevFailed(((PlatformApiError)throwable).getErrorDescription());
@@ -105,38 +119,76 @@
                         }
                     }
                 }, new Action0() {
-                    // Completion triggers nothing; success is reported only from the value
-                    // callback above.
+                    // Completion is only logged; success is reported only from the value callback
+                    // above. A "completed" line with no "added" line before it means that the
+                    // request ended without a result and the view was not called.
                     @Override
                     public void call() {
-
+                        Log.d(TAG, "addDevice: completed, device " + shortId(deviceId));
                     }
                 });
+    }
+
+    /**
+     * Logs the whole throwable, because the view gets only a description or the network_error0
+     * string. The text of the throwable is also put into the message: Log prints no stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String request, String deviceId, Throwable throwable) {
+        String message = request + ": failed, device " + shortId(deviceId);
+        if(throwable instanceof PlatformApiError){
+            Log.w(TAG, message + ", platform error: "
+                    + ((PlatformApiError)throwable).getErrorDescription(), throwable);
+        } else {
+            // Not always the network: Rx also sends an exception thrown by the value callback
+            // here.
+            Log.e(TAG, message + ", shown as network error: " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Shortens a device ID to its last LOGGED_ID_CHARS characters, enough to follow one device
+     * through the log. A null or shorter ID is returned as it is.
+     */
+    private static String shortId(String deviceId) {
+        if(deviceId == null || deviceId.length() <= LOGGED_ID_CHARS){
+            return deviceId;
+        }
+        return "..." + deviceId.substring(deviceId.length() - LOGGED_ID_CHARS);
     }
 
     /**
      * Checks run in a fixed order: existence first, then who added the device, and the online type
      * only for a device that exists and is added by nobody. For example, an existing device whose
      * added state is neither OTHER_ADDED nor SELF_ADDED and whose online type is OFFLINE leads to
-     * onDeviceOffline.
-     */
-    private void handleStatus(DeviceAddedOnlineInfoV4 devInfo){
+     * onDeviceOffline. Each result is logged, under the requested deviceId, before the view is
+     * called.
+     */
+    private void handleStatus(String deviceId, DeviceAddedOnlineInfoV4 devInfo){
         if(devInfo.getExistedState() == ExistedState.ID_NOT_EXISTED) {
+            Log.i(TAG, "checkDevStatus: ID does not exist, device " + shortId(deviceId));
             if(mView != null){
                 mView.onDeviceIdIllegal(VelravikApplication.getContext().getString(R.string.device_not_exist));
             }
         } else {
             AddedState addedState =  devInfo.getAddedState();
             if(addedState == AddedState.OTHER_ADDED){
+                Log.i(TAG, "checkDevStatus: added by another user, device " + shortId(deviceId));
                 if(mView != null){
                     mView.onDeviceAddedByOther(devInfo.getDeviceId(), devInfo.getOwnerName());
                 }
             } else if (addedState == AddedState.SELF_ADDED) {
+                Log.i(TAG, "checkDevStatus: already added by this user, device " + shortId(deviceId));
                 if(mView != null){
                     mView.onDeviceAddedByMyself();
                 }
             } else {
                 OnlineType onlineType = devInfo.getOnlineType();
+                // The raw values are logged because unexpected or null states also end up here.
+                Log.i(TAG, "checkDevStatus: added by nobody, device " + shortId(deviceId)
+                        + ", existed state " + devInfo.getExistedState()
+                        + ", added state " + addedState
+                        + ", online type " + onlineType);
                 // OTHER counts as offline along with OFFLINE, and any other online type leads to
                 // onDeviceCanAdd.
                 if(onlineType == OnlineType.OFFLINE || onlineType == OnlineType.OTHER) {
